Snoozing has no limit. Someone who keeps pressing snooze can push the alarm back forever, and never has to finish the wake-up task. For an alarm whose whole point is making you solve something before it stops, that is a gap.

Add a setting for how many snoozes an alarm instance may take. Once they are used up, snoozing should bring the task screen straight back instead of waiting the snooze length. With the default, there is no limit, so current behaviour stays the same. Dismissing an alarm should reset its count.

The rest of the app should also be able to ask whether an instance has used up its snoozes, for example to grey out the snooze button.

Today `setSnoozeState` reads `KEY_SNOOZE_DURATION` from the default shared preferences and parses it with `Integer.parseInt`. It then sets the instance to `SNOOZE_STATE` and moves `mTime` to now plus that many minutes. Finally it stores the instance, schedules the ring pending intent with `setExact` at `RTC_WAKEUP`, and broadcasts `ALARM_DONE_ACTION`. Nothing remembers how often this has already happened for the instance. Every call is treated the same, so the snooze button can be pressed indefinitely. That undercuts the purpose of the task screens the alarm opens.

I want a per-instance snooze count and a setting for the maximum. The setting follows the shape of the snooze duration one. It gets a key, `KEY_MAX_SNOOZES` ("max_snoozes"), and a textual default, `DEFAULT_MAX_SNOOZES` ("0"). It is read with `getString` and parsed with `Integer.parseInt`, like the duration, so whatever preference screen writes these settings can treat it the same way. A value of 0, or anything not above 0, means no limit. That keeps today's behaviour for anyone who never touches the setting.

The count itself needs a home. `AlarmInstance` is stored through `updateInstance`, but adding a column there would change the stored format of the provider. That is exactly the kind of saved-data change I should avoid. So I keep the count in the same default shared preferences, under a key made of a prefix and the instance id, for example "snooze_count_5". The id is already what makes each instance's pending intent unique as the request code, so it is a natural key here too.

The next question is what a snooze should do once the limit is reached. Refusing outright, by not changing state and not broadcasting, is risky. `DefaultAlarmActivity` calls `setSnoozeState` and also listens for `ALARM_DONE_ACTION`. It probably relies on that broadcast to close itself, so silently refusing could leave the screen in a half state. Instead, I keep the whole path the same: state to `SNOOZE_STATE`, store, schedule, broadcast. The only difference is that `mTime` becomes the current time rather than now plus the snooze length. The exact alarm then fires straight away and the task screen comes back. In effect the user cannot snooze any more without any change to how callers interact with this class. The existing `RTC_WAKEUP` comment about opening the task screen again stays true.

Ordering matters for the existing promise in the comment. A malformed setting makes `parseInt` throw `NumberFormatException` before anything is changed. So I read both settings, and decide whether the limit is reached, before touching `mAlarmState`. The count is incremented only on a real snooze, after the decision. That way the count tracks snoozes actually granted rather than attempts.

I still count when no limit is set. It costs one preference write. If the user turns the limit on while an alarm is already being snoozed, earlier snoozes then count toward it, which seems right. The check is `max > 0 && count >= max`. With a limit of 2, snoozes one and two are granted and the third is not.

Dismissal resets the count. `setDismissState` removes the preference key for that instance after storing the dismissed state, so a later instance with a fresh id starts from nothing anyway. An instance that is deleted without being dismissed would probably leave a stale key behind. That is a few bytes and is never read again unless the id is reused, which it probably is not. I use `apply()` rather than `commit()` for both writes, since none of this needs to block. The code already requires `setExact`, so `apply` is certainly available.

For callers, I expose a public `isSnoozeLimitReached(Context, AlarmInstance)`. It is backed by a private overload taking the `SharedPreferences`, so `setSnoozeState` does not fetch the preferences twice. The public one lets the alarm screen hide or disable its snooze button. None of the existing call sites change. `createAlarmIntent` is untouched, so `DeskClock` and the test keep getting the same intent. `setSnoozeState` and `setDismissState` keep their signatures and broadcasts. The header comment says each move updates the stored instance, schedules or cancels, and broadcasts; I extend it to mention the snooze count so it stays accurate. I also need the `SharedPreferences` import.

Two examples, with duration "10". With the default max "0", every snooze sets `mTime` to now plus 600,000 ms, as today; the count just grows. With max "2", the first snooze finds count 0, sets now plus 600,000 ms and stores count 1. The second finds 1 and stores 2. The third finds 2 >= 2, so `mTime` is now, nothing is incremented, and the ring fires immediately. After a dismiss, the key is gone and the next snooze of that id would start from 0 again.

A test should pin down several things. With the default setting, snoozes are unlimited and `mTime` keeps the full offset. With a limit of N, the (N+1)th snooze schedules at the current time and `isSnoozeLimitReached` turns true exactly after the Nth. Dismissing clears the count. A malformed max setting throws before `mAlarmState` changes, just like a malformed duration does.

@@ -2,7 +2,8 @@
  * Builds the intent that opens an instance's task screen, and moves an instance into the snooze or
  * dismissed state. Each move updates the stored instance, then schedules or cancels a pending
  * intent for that same screen with the alarm manager, and finally broadcasts ALARM_DONE_ACTION
- * within this package.
+ * within this package. Snoozes are counted per instance in the default preferences; once the
+ * max_snoozes setting is used up, a snooze rings again at once, and a dismiss clears the count.
  */
 package com.lorvirio.WakeUpAlarm.alarms;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorvirio.WakeUpAlarm.Log;
@@ -32,6 +34,16 @@
 	 */
 	public static final String DEFAULT_SNOOZE_DURATION = "10";
 
+	/** How many snoozes an instance may take before a snooze rings again at once, a setting */
+	public static final String KEY_MAX_SNOOZES = "max_snoozes";
+	/**
+	 * Text like DEFAULT_SNOOZE_DURATION and parsed the same way; "0" or less places no limit.
+	 */
+	public static final String DEFAULT_MAX_SNOOZES = "0";
+
+	/** Prefix of the preference that counts an instance's snoozes; the instance id follows it. */
+	private static final String SNOOZE_COUNT_PREFIX = "snooze_count_";
+
 	/** The task activity of each select_game_values index; random (8) is resolved before it rings. */
 	private static final String[] TASK_ACTIVITIES = {
 			"com.lorvirio.WakeUpAlarm.alarms.AsteroidAlarmActivity",
@@ -53,15 +65,27 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/** Whether the instance has used up its snoozes; always false when the limit is "0". */
+	public static boolean isSnoozeLimitReached(Context context, AlarmInstance instance) {
+		return isSnoozeLimitReached(PreferenceManager.getDefaultSharedPreferences(context), instance);
+	}
+
 	public static void setSnoozeState(Context context, AlarmInstance instance) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A setting that is not a whole number makes parseInt throw NumberFormatException before
 		// anything is changed.
-		int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(KEY_SNOOZE_DURATION, DEFAULT_SNOOZE_DURATION));
+		int minutes = Integer.parseInt(prefs.getString(KEY_SNOOZE_DURATION, DEFAULT_SNOOZE_DURATION));
+		boolean limitReached = isSnoozeLimitReached(prefs, instance);
 		instance.mAlarmState = AlarmInstance.SNOOZE_STATE;
-		// The 1000L keeps the product in long arithmetic; the default "10" gives now plus 600,000
-		// ms.
-		instance.mTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+		if (limitReached) {
+			// No snooze is left, so the task screen opens again right away.
+			instance.mTime = System.currentTimeMillis();
+		} else {
+			// The 1000L keeps the product in long arithmetic; the default "10" gives now plus
+			// 600,000 ms.
+			instance.mTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+			prefs.edit().putInt(snoozeCountKey(instance), getSnoozeCount(prefs, instance) + 1).apply();
+		}
 		AlarmInstance.updateInstance(context.getContentResolver(), instance);
 		Log.v("Snoozing " + instance + " until " + Log.formatTime(instance.mTime));
 		// RTC_WAKEUP wakes the device at that wall-clock time to open the task screen again.
@@ -73,6 +97,9 @@
 		instance.mAlarmState = AlarmInstance.DISMISSED_STATE;
 		AlarmInstance.updateInstance(context.getContentResolver(), instance);
 		Log.v("Dismissed " + instance);
+		// A dismissed instance starts over, so its snooze count is dropped.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(snoozeCountKey(instance)).apply();
 		// The pending intent is built exactly as when it was scheduled, so cancel matches the one
 		// set for this instance.
 		getAlarmManager(context).cancel(createRingIntent(context, instance));
@@ -87,6 +114,20 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static boolean isSnoozeLimitReached(SharedPreferences prefs, AlarmInstance instance) {
+		// Parsed like the snooze length, so a malformed setting throws NumberFormatException.
+		int max = Integer.parseInt(prefs.getString(KEY_MAX_SNOOZES, DEFAULT_MAX_SNOOZES));
+		return max > 0 && getSnoozeCount(prefs, instance) >= max;
+	}
+
+	private static int getSnoozeCount(SharedPreferences prefs, AlarmInstance instance) {
+		return prefs.getInt(snoozeCountKey(instance), 0);
+	}
+
+	private static String snoozeCountKey(AlarmInstance instance) {
+		return SNOOZE_COUNT_PREFIX + instance.mId;
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
